In the results list, every winners area looks like it opens a breakdown. Amount contests show a "▼" after the winner count, but a tap there only opens the price card when one exists. Otherwise the tap is silently swallowed. The arrow should appear only when the price card can open, and other taps should open the contest details like the rest of the row.

Today the winner count gets " \u25BC" appended whenever getTotalwinners() is non-zero. The listener on winnerLL is registered for every row. Inside it, the dialog is built only when getPricecardstatus() == 1 and getContest_type() equals "Amount". Registering a listener makes winnerLL clickable, so in every other case it takes the touch and does nothing. The row's own listener, which opens DetailsResultActivity, never sees that tap. So the triangle promises something that often isn't there, and part of the row becomes a dead zone.

I want the price card condition worked out once per row as a final boolean, canShowPriceCard, and then used in two places. The first is the winner label: the triangle is appended only when the card can open. The second is winnerLL: after its listener is set, I call setClickable(canShowPriceCard). Registering only conditionally or collapsing the nested ifs would mean re-indenting the whole dialog body. That is a larger change for no gain, and the existing checks inside onClick stay correct. A non-clickable winnerLL should let the touch reach the row view, which has its own click listener. That holds as long as none of winnerLL's children are clickable themselves, which is probably true of plain text views. The comment over the listener, which says other taps do nothing, needs updating to match.

The zero-winner case still shows "1" with no triangle. Non-Amount contests still have the label overwritten with the winning percentage, so for them the visible change is only that a tap on the winners area now opens the details. The condition checks the status first, so getContest_type() is only called when the status is 1. Later lines call it unconditionally anyway, so nothing new can fail. A test should pin down three cases. First, an Amount row with status 1 and 5 winners shows "5 ▼" and opens the dialog. Second, an Amount row with status 0 and 5 winners shows "5" and a tap there starts DetailsResultActivity. Third, a percentage row with 40 shows "40%" and navigates on tap.

For example, take an Amount contest with getTotalwinners() of 5 and getPricecardstatus() of 0. Today it reads "5 ▼" and a tap on it does nothing. After the change it reads "5" and the tap opens the details. With status 1 the row still reads "5 ▼" and opens the price card as before.

@@ -121,12 +121,18 @@
             ft1.setText("Net Practice");
             ft1.setTextSize(12);
         }
+        // The price card can only be opened for Amount contests whose price card status is 1.
+        final boolean canShowPriceCard = joinedChallenges.get(position).getPricecardstatus() == 1
+                && joinedChallenges.get(position).getContest_type().equals("Amount");
+
         // A zero winner count is shown as 1. Any other count gets a down-pointing triangle after
-        // it, e.g. 5 shows as "5 ▼".
+        // it only when the price card can be opened, e.g. 5 shows as "5 ▼" there and "5" elsewhere.
         if (joinedChallenges.get(position).getTotalwinners() == 0) {
             ft18.setText("1");
+        } else if (canShowPriceCard) {
+            ft18.setText(joinedChallenges.get(position).getTotalwinners() + " \u25BC");
         } else {
-            ft18.setText(joinedChallenges.get(position).getTotalwinners() + " \u25BC");
+            ft18.setText(joinedChallenges.get(position).getTotalwinners() + "");
         }
         ft20.setText("\u20B9 " + formatter2.format(new Double(joinedChallenges.get(position).getEntryfee()).intValue()));
 
@@ -158,7 +164,7 @@
         }
 
         // A tap here opens the price card only when the price card status is 1 and the type is
-        // Amount. In every other case the click does nothing.
+        // Amount. In every other case winnerLL is made non-clickable below, so the tap goes to the row.
         winnerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +221,10 @@
         });
 
 
+        // Without a price card the winners area is not clickable, so a tap there falls through
+        // to the row and opens the details like any other part of it.
+        winnerLL.setClickable(canShowPriceCard);
+
         // The intent carries no extras. DetailsResultActivity gets the challenge through
         // HelpingClass, so the id must be set before startActivity runs.
         view.setOnClickListener(new View.OnClickListener() {
